Screens that start an Alipay payment or authorization cannot reliably learn how their own request ended. Payment outcomes go out as an app-wide event, a payment still being confirmed only shows a toast, a cancelled payment looks like a failed one, and authorization failures never reach the shared listener. Let a caller optionally hand its own listener to a pay or authorize call and receive that call's outcome there alone: success, pending (payments), cancelled or failed, with no event, toast or shared listener. Calls without one must behave as today. Also stop check results from running on into authorization handling.

The class comment sums up the present contract. A payment result becomes a PayEvent on the default EventBus or a toast, and an authorization result becomes a toast plus, on success, a call to the registered AuthCodeListener. Everybody shares one instance, so everybody shares that listener too. Nothing in this ties a result to the call that asked for it.

For payments the loss of information is plain in the status comment. Status 9000 posts PayEvent(1), status 8000 shows a toast and posts nothing, and every other status posts PayEvent(2). A screen waiting on the bus therefore hears nothing at all when the platform is still confirming the payment, and it cannot tell a user who backed out from a payment that really failed.

The event also goes to every subscriber, not to the screen that paid. OrderPayActivity and TripOrderListFragment both start payments through the shared instance, so if both are subscribed at once, each probably sees the other's outcome. I have not checked their subscriptions, but the event is built from a bare 1 or 2, which gives a receiver little to filter on.

Authorization has the matching problem in another form. AuthCodeListener has a single method and is only told about success, so a failure ends in a toast and the caller never learns of it. Because the listener lives on the shared instance, a second screen that registers before the first screen's result arrives would probably receive the first screen's code.

The cause is in the message that crosses from the worker thread to the handler. doPay and doAuthorize put only the SDK's map into msg.obj, so by the time the handler runs, the identity of the caller is gone. The handler can only fall back on things that are global: the bus, the toast and the shared field.

So I carry the listener along with the map. A small private generic holder, SdkResult, pairs the two, and msg.obj becomes that holder in both places. The listener is a parameter all the way from the public method through the runnable to the message. Two requests in flight at once each keep their own listener, with no field for them to overwrite.

The alternative the code suggests is a second shared setter, a payment counterpart of setAuthCodeListener. I reject it because it would copy the very weakness I want to remove: the last registration wins whichever request finishes. Widening AuthCodeListener with a failure method is no better, since NewWithdrawalActivity implements it anonymously and would stop compiling. Adding more PayEvent codes would reach subscribers that do not expect them.

Instead there are two new interfaces, PayResultListener and AuthResultListener, and three-argument forms of pay and authorize. The two-argument forms remain and simply pass null. When the holder's listener is null, the handler goes on into the same branches as before, so the existing callers keep their events, toasts and shared listener. When there is a listener, the handler notifies it and breaks out before any of that happens.

Delivering to the listener alone is deliberate. If the event were posted as well, a screen with both a subscription and a listener would react twice, and other subscribers would still hear about a payment that is not theirs. Leaving out the toast lets the screen choose its own wording. The class comment has to say so, because its description of events and toasts now holds only for calls without a listener.

Take a payment that ends with status 6001, the platform's code for a user cancelling. Today the handler posts PayEvent(2), the same as for a system error. With a listener, the new lines call onPayCancelled and post nothing; without one, PayEvent(2) still goes out. Status 8000 gives only a toast today, while a listener now gets onPayPending. A null status is compared through TextUtils.equals, so it ends in onPayFailed(null) rather than an exception.

Authorization needs a little more care, because success takes both status 9000 and result code 200. Suppose the status is 9000 and the code is 202. Today that is not a success, so the AuthCodeListener hears nothing. Reporting only the status to the new listener would give a puzzling failure with 9000 in it, so onAuthFailed receives both values, here "9000" and "202". The auth code itself goes to onAuthSuccess only when both checks pass.

The check case has no break, so after its toast it runs straight into the authorization case with whatever msg.obj it was given. That was already wrong, and it becomes more awkward once the authorization case casts msg.obj to the holder. Since the aim is that each result reaches only its own destination, I end that case after its toast. The payment and authorization paths do not depend on the fall-through.

The listener is held strongly until the SDK call returns and the message is handled. That adds no new kind of retention, because the runnable already captures mContext for the length of the call. A screen may still be told of a result after it has been closed, so it should check its own state before touching views. Listener calls happen on the handler's thread, as the event and toast handling does.

Tests should feed the handler payment statuses 9000, 8000, 6001, 4000 and null with a listener, and check that exactly one method is called and no event is posted. The same statuses without a listener should give the present events and toast. For authorization, 9000 with 200, 9000 with another code, and 6001 cover the three methods. Two overlapping requests with different listeners should each get their own result, and a check message should produce its toast and nothing more.

@@ -3,7 +3,9 @@
  * result map back through a Message to the handler's thread. The handler turns a payment result
  * into either a PayEvent on the default EventBus or a toast. An authorization result becomes a
  * toast plus, on success, a call to the registered AuthCodeListener. Callers share one instance
- * from getInstance, so they also share the listener set through setAuthCodeListener.
+ * from getInstance, so they also share the listener set through setAuthCodeListener. A call that
+ * brings its own listener is the exception: its result goes to that listener alone, with no event,
+ * toast or call to the shared listener.
  */
 package anda.travel.driver.module.pay;
 
@@ -29,8 +31,8 @@
 public class AlipayUtils {
 
     /**
-     * These what codes tag each Message, so handleMessage knows whether msg.obj holds a payment
-     * result map or an authorization result map.
+     * These what codes tag each Message, so handleMessage knows whether the SdkResult in msg.obj
+     * belongs to a payment or to an authorization.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
@@ -41,13 +43,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is the map that payV2 returned in doPay; this cast is unchecked.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // msg.obj is the SdkResult built in doPay; this cast is unchecked.
+                    SdkResult<PayResultListener> sdkResult = (SdkResult<PayResultListener>) msg.obj;
+                    PayResult payResult = new PayResult(sdkResult.data);
                     String resultInfo = payResult.getResultStatus();
+                    if (sdkResult.listener != null) {
+                        notifyPayListener(sdkResult.listener, resultInfo);
+                        break;
+                    }
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultInfo, "9000")) {
-                        // Status 9000 posts PayEvent(1). Status 8000 only shows a toast and posts
-                        // no event. Every other status, including a null one, posts PayEvent(2).
+                        // Without a listener, status 9000 posts PayEvent(1) and 8000 only shows a
+                        // toast. Every other status, including a null one, posts PayEvent(2).
                         EventBus.getDefault().post(new PayEvent(1));
                     } else if (TextUtils.equals(resultInfo, "8000")) {
                         ToastUtil.getInstance().show("支付结果确认中");
@@ -58,10 +65,16 @@
                 }
                 case SDK_CHECK_FLAG: {
                     ToastUtil.getInstance().show("检查结果为：" + msg.obj);
+                    break;
                 }
                 case SDK_AUTH_FLAG: {
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    SdkResult<AuthResultListener> sdkResult = (SdkResult<AuthResultListener>) msg.obj;
+                    AuthResult authResult = new AuthResult(sdkResult.data, true);
                     String resultStatus = authResult.getResultStatus();
+                    if (sdkResult.listener != null) {
+                        notifyAuthListener(sdkResult.listener, authResult);
+                        break;
+                    }
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
@@ -117,20 +130,36 @@
      * Returns at once; the result arrives later through the handler.
      */
     public void pay(Context mContext, String orderInfo) {
-        payAsync(mContext, orderInfo);
+        pay(mContext, orderInfo, null);
+    }
+
+    /**
+     * Reports the outcome of this payment to the listener only. A null listener means the usual
+     * event or toast.
+     */
+    public void pay(Context mContext, String orderInfo, PayResultListener listener) {
+        payAsync(mContext, orderInfo, listener);
     }
 
     public void authorize(Context mContext, String authInfo) {
-        authorizeAsync(mContext, authInfo);
+        authorize(mContext, authInfo, null);
+    }
+
+    /**
+     * Reports the outcome of this authorization to the listener only. A null listener means the
+     * usual toast and the shared AuthCodeListener.
+     */
+    public void authorize(Context mContext, String authInfo, AuthResultListener listener) {
+        authorizeAsync(mContext, authInfo, listener);
     }
 
     public void setAuthCodeListener(AuthCodeListener authCodeListener) {
         this.authCodeListener = authCodeListener;
     }
 
-    private void payAsync(Context mContext, String orderInfo) {
+    private void payAsync(Context mContext, String orderInfo, PayResultListener listener) {
         Runnable payRunnable = () -> {
-            doPay(mContext, orderInfo);
+            doPay(mContext, orderInfo, listener);
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
@@ -140,7 +169,7 @@
      * Runs on the worker thread that payAsync starts. mContext is cast to Activity, so passing any
      * other Context throws ClassCastException on that thread.
      */
-    private void doPay(Context mContext, String orderInfo) {
+    private void doPay(Context mContext, String orderInfo, PayResultListener listener) {
         // 构造PayTask 对象
         PayTask alipay = new PayTask((Activity) mContext);
         // 调用支付接口，获取支付结果
@@ -148,19 +177,31 @@
 
         Message msg = new Message();
         msg.what = SDK_PAY_FLAG;
-        msg.obj = result;
-        // Sending the map to the handler moves result handling back to the handler's thread, where
+        msg.obj = new SdkResult<>(result, listener);
+        // Sending the result to the handler moves its handling back to the handler's thread, where
         // the toasts, events and listener calls happen.
         handler.sendMessage(msg);
     }
 
-    private void authorizeAsync(Context mContext, String authInfo) {
-        Runnable authRunnable = () -> doAuthorize(mContext, authInfo);
+    private void notifyPayListener(PayResultListener listener, String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            listener.onPaySuccess();
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            listener.onPayPending();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            listener.onPayCancelled();
+        } else {
+            listener.onPayFailed(resultStatus);
+        }
+    }
+
+    private void authorizeAsync(Context mContext, String authInfo, AuthResultListener listener) {
+        Runnable authRunnable = () -> doAuthorize(mContext, authInfo, listener);
         Thread authThread = new Thread(authRunnable);
         authThread.start();
     }
 
-    private void doAuthorize(Context mContext, String authInfo) {
+    private void doAuthorize(Context mContext, String authInfo, AuthResultListener listener) {
         // 构造AuthTask对象
         AuthTask authTask = new AuthTask((Activity) mContext);
         // 调用授权接口，获取授权结果
@@ -168,12 +209,64 @@
 
         Message msg = new Message();
         msg.what = SDK_AUTH_FLAG;
-        msg.obj = result;
+        msg.obj = new SdkResult<>(result, listener);
         handler.sendMessage(msg);
     }
 
-    /**
-     * Receives the auth code only when the status is 9000 and the result code is 200.
+    private void notifyAuthListener(AuthResultListener listener, AuthResult authResult) {
+        String resultStatus = authResult.getResultStatus();
+        String resultCode = authResult.getResultCode();
+        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
+            listener.onAuthSuccess(authResult.getAuthCode());
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            listener.onAuthCancelled();
+        } else {
+            listener.onAuthFailed(resultStatus, resultCode);
+        }
+    }
+
+    /**
+     * Travels in msg.obj and keeps an SDK result map paired with the listener of the call that
+     * asked for it. The listener is null when the call brought none.
+     */
+    private static class SdkResult<L> {
+        private final Map<String, String> data;
+        private final L listener;
+
+        SdkResult(Map<String, String> data, L listener) {
+            this.data = data;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Receives the outcome of one payment, on the handler's thread. The status may be null.
+     */
+    public interface PayResultListener {
+        void onPaySuccess();
+
+        void onPayPending();
+
+        void onPayCancelled();
+
+        void onPayFailed(String resultStatus);
+    }
+
+    /**
+     * Receives the outcome of one authorization, on the handler's thread. A failure can carry
+     * status 9000 when the result code is not 200, so both values are passed on.
+     */
+    public interface AuthResultListener {
+        void onAuthSuccess(String authCode);
+
+        void onAuthCancelled();
+
+        void onAuthFailed(String resultStatus, String resultCode);
+    }
+
+    /**
+     * Receives the auth code only when the status is 9000 and the result code is 200, and only for
+     * calls that brought no listener of their own.
      */
     public interface AuthCodeListener {
         void onAuthCode(String authCode);
